The identifier properties of a task instance handle missing values inconsistently. claimResourceId, ownerDepartmentId, targetCompanyId, targetDepartmentId and targetRoleId start as "", yet once a null is set (by a caller or by a binder reading an explicit null) their getters return null. scopeId is treated differently: its getter rewrites the field on every read to hide a null.

All six should follow one rule. They start as "", never hold null, and their getters are plain reads. A null passed to any of their setters should read back as "", and serialise that way too.

Six String properties in this class are meant to read as empty rather than absent. Five of them, claimResourceId, ownerDepartmentId, targetCompanyId, targetDepartmentId and targetRoleId, get their "" from a field initialiser. Their setters store whatever they are handed, and their getters return the field as is. The field comment says this openly: a setter can still store null, and the getter does not turn it back into "". scopeId gets to the same place by a different route. Its field starts as null, and getScopeId checks for null on every call, writes "" into the field and then returns it.

So there are two mechanisms for one idea, and neither covers the whole case. The initialiser only covers a fresh instance. Once a binder or a caller passes null to setTargetRoleId, the default is gone and getTargetRoleId returns null. The scopeId getter does cover every case, but a getter that writes is surprising. It also means the same normalisation lives in a place that the five sibling fields never use.

I want one rule for all six. The field starts as "", the setter turns null into "", and the getter just returns the field. The normalisation then happens once, at the only place a value enters. Every getter becomes a plain read, including getScopeId.

The code suggests another option: copy the scopeId pattern into the five other getters. I reject that. It would add five more getters that write to state, and it would leave the field holding null between a set and the next read. Anything in this class that looked at the field directly would then see a different value from the getter. Normalising on write keeps the invariant on the field itself.

To avoid writing the same ternary six times, I add a small private static helper, emptyIfNull, just above getScopeId. It returns "" for null and the argument otherwise. It is private because it is an internal detail of these setters and no caller needs to name it. The six setters call it. Every other setter keeps storing its argument unchanged.

The scopeId field gets the same `=""` initialiser as the others. Without it, a fresh instance would return null from the simplified getScopeId. Today a fresh instance returns "", and that has to stay true. With the initialiser, the default is "" without any help from the getter.

Here is an example. Take a new instance, call setScopeId(null), then getScopeId(). Today the field becomes null, and the getter sees null, stores "" and returns "". After the change, the setter stores "" directly and the getter returns "". The caller sees the same result, and no read changes the object any more.

A second example shows the behaviour that does change. Take a new instance, call setTargetRoleId(null), then getTargetRoleId(). Today that returns null. After the change it returns "". The same holds for JSON such as {"ownerDepartmentId": null}: today it leaves the field null, and after the change getOwnerDepartmentId() returns "". This is the point of the work, and the task states it, because a caller that checked these getters for null would now see "". The same value shows up in serialised output. An instance that was given a null for one of these ids now writes "" where it used to write null or omit the element. That matches what an instance that was never given a value already writes. Consumers therefore already deal with "" for these ids, which is why I think this difference is safe.

JAXB under @XmlRootElement with its default access, and Jackson for these unannotated private fields, both probably go through the public getters and setters. So the setter is the right place to normalise, and unmarshalling an explicit null gets the new handling too. A missing element or key never calls the setter, so the initialiser still supplies "", as it does today.

Values that are not null pass through untouched. An identifier of "  " or "0" is stored and returned exactly as given, with no trimming and no blank check. Only null is mapped. Other String properties such as processInstId, owner, target and dispatchId do not start as "", and their setters stay as they are. Their getters keep returning null when unset, and I am not changing that contract.

Three comments become false and need mending. The class header says every setter stores its argument unchanged and only getScopeId turns null into "". It should now say that getters return their fields unchanged and that the setters of the empty-starting identifiers store a null as "". The comment on the claimResourceId block says a setter can still store null and the getter does not correct it. It should now say that those setters store null as "", so the getters never return null, and it should name scopeId alongside them. The comment above getScopeId describes the write-on-read behaviour, so it goes, and the helper gets a short comment explaining which fields route through it.

Nothing else in the type changes. The accessor names and signatures are the same, so HistoryTaskInstance, which extends this class and overrides isHistoryTask, is unaffected, and so are the response wrappers that hold a TaskInstance or a list of them. The existing marshalling test checks that a fresh instance reports "" for getClaimResourceId, and that still holds through the initialiser.

A test should pin down three things. First, for each of the six properties, setting null reads back as "". Second, a fresh instance reports "" for all six, which guards the new scopeId initialiser. Third, a non-empty value such as "r1" round-trips unchanged. It is also worth checking that marshalling an instance after setTargetDepartmentId(null) and unmarshalling it again gives "" rather than null. A property that does not start empty, for example setOwner(null), should still read back null, to show the rule did not spread further than intended.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one task instance as a plain data bean that JAXB and Jackson can bind through
- * its getter and setter pairs, on top of whatever AbstTaskInstanceModel supplies. Each setter
- * stores its argument unchanged and each getter returns its field, apart from getScopeId, which
- * turns a null into an empty string. The history-task flag is kept here through overrides of
- * accessors declared in the base type.
+ * its getter and setter pairs, on top of whatever AbstTaskInstanceModel supplies. Each getter
+ * returns its field unchanged. Each setter stores its argument unchanged, apart from the setters
+ * of the identifier fields that start as empty strings, which store a null as "". The
+ * history-task flag is kept here through overrides of accessors declared in the base type.
  */
 package com.evvalio.sdk.service.model;
 
@@ -13,7 +13,7 @@
 
 @XmlRootElement
 public class TaskInstance extends AbstTaskInstanceModel {
-	private String scopeId;
+	private String scopeId="";
 	private String activityType;
 	private String processInstId;
 	private String parentTaskInstId;
@@ -32,8 +32,8 @@
 	private int claimType;
 	/**
 	 * claimResourceId and the department, company and role ids below start as empty strings rather
-	 * than null, so a freshly built instance reports "" for them; a setter can still store null,
-	 * and their getters do not turn it back into "".
+	 * than null, like scopeId, so a freshly built instance reports "" for them. Their setters store
+	 * a null as "", so their getters never return null either.
 	 */
 	private String claimResourceId="";
 	private String dispatchId;
@@ -61,18 +61,17 @@
 
 	private boolean root;
 	/**
-	 * Replaces a null scopeId with an empty string and stores it, so this getter never returns
-	 * null and can change the field. After setScopeId(null), the next call returns "" and leaves
-	 * scopeId as "". The other getters here return a null as is.
-	 */
+	 * Maps a null to the empty string that the identifier fields start with. The setters of those
+	 * fields pass their argument through here, so the fields never hold null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	public String getScopeId() {
-		if(scopeId==null){
-			scopeId="";
-		}
 		return scopeId;
 	}
 	public void setScopeId(String scopeId) {
-		this.scopeId = scopeId;
+		this.scopeId = emptyIfNull(scopeId);
 	}
 	public String getActivityType() {
 		return activityType;
@@ -150,7 +149,7 @@
 		return claimResourceId;
 	}
 	public void setClaimResourceId(String claimResourceId) {
-		this.claimResourceId = claimResourceId;
+		this.claimResourceId = emptyIfNull(claimResourceId);
 	}
 	public String getDispatchId() {
 		return dispatchId;
@@ -168,25 +167,25 @@
 		return ownerDepartmentId;
 	}
 	public void setOwnerDepartmentId(String ownerDepartmentId) {
-		this.ownerDepartmentId = ownerDepartmentId;
+		this.ownerDepartmentId = emptyIfNull(ownerDepartmentId);
 	}
 	public String getTargetCompanyId() {
 		return targetCompanyId;
 	}
 	public void setTargetCompanyId(String targetCompanyId) {
-		this.targetCompanyId = targetCompanyId;
+		this.targetCompanyId = emptyIfNull(targetCompanyId);
 	}
 	public String getTargetDepartmentId() {
 		return targetDepartmentId;
 	}
 	public void setTargetDepartmentId(String targetDepartmentId) {
-		this.targetDepartmentId = targetDepartmentId;
+		this.targetDepartmentId = emptyIfNull(targetDepartmentId);
 	}
 	public String getTargetRoleId() {
 		return targetRoleId;
 	}
 	public void setTargetRoleId(String targetRoleId) {
-		this.targetRoleId = targetRoleId;
+		this.targetRoleId = emptyIfNull(targetRoleId);
 	}
 	public boolean isAsync() {
 		return isAsync;
